The device function section always shows at most four functions in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the items stretch across half the window each, while further compatible functions stay hidden behind "more".

On wider windows the section should use more columns, still in at most two rows, and offer "more" only when some functions do not fit. Ride mode should report its position wherever it is displayed, including in the extra places. Windows below the usual 600dp tablet threshold must look and behave as they do now.

The section filters the functions by `isCompatible`, takes the first four, and chunks them into pairs. The title gets `isShowMore` when more than four functions remain. None of this depends on the available width, so the literals 4 and 2 decide the layout on every device. If the section spans the window, a 360dp window leaves 162dp per item after the 12dp padding on each side and the 12dp gap. The same arithmetic at 840dp gives 402dp per item, with the fifth and later functions still hidden.

The fixed shape is built into the row code as well as into the literals. Each `Row` handles a first item and a second item in two separate blocks, and each block repeats the ride mode comparison and the `onGloballyPositioned` modifier. Adding a third or fourth column in that style would mean copying the block again for every width. I therefore want one loop over the columns, with the column count decided once at the top of the composable.

For the breakpoints I use the common 600dp and 840dp window widths, which give three and four columns, while anything narrower keeps two. Going straight to four columns at 600dp would leave only 135dp per item, which is less than a 360dp phone gives today. Three columns at 600dp give 184dp, and four columns at 840dp give 195dp. The items therefore never become narrower than on that phone.

The width can come from `LocalConfiguration` or from a `BoxWithConstraints` around the whole section. The second option measures the real space, which would be more precise if the section sat in a side pane. However, it relies on subcomposition, and that fails when a parent asks for intrinsic sizes. I cannot rule out such a parent from this code, so I take `screenWidthDp`, which follows the app window in split screen too. If the section is ever placed in a narrow pane of a wide window, this choice has to be revisited.

I also considered exposing the column count as a parameter of `DeviceFunctionModuleLayout`. That would leave every existing call at two columns until someone changed it, and each caller would have to repeat the breakpoint decision. Deciding inside the section keeps the signature as it is, and existing calls benefit without being touched.

The title and the grid must agree on what is visible. I compute `maxVisibleFunctions` as the column count times two rows, and I use it both for `isShowMore` and for `take`. With seven compatible functions in an 840dp window, the present lines set `isShowMore` to true and draw two rows of two. The new lines get a limit of eight, so `isShowMore` is false and the rows hold four and three functions. At 700dp the limit is six, so the same list fills two rows of three and `isShowMore` stays true. At 360dp the limit is four, and the result matches today's.

Rows that are not full need care. Today a missing second function is passed to `FunctionItem` as null with weight 1f, so a lone item keeps half the width. I keep that rule for every empty column, because otherwise the last row would stretch its items out of line with the row above. Four functions at 700dp now give a row of three and a row with one function and two null slots. That is less balanced than two pairs, but the columns stay aligned. Whatever `FunctionItem` does with null today, it now does for each empty slot, which probably deserves a look on a tablet.

The ride mode callback follows the visible items. At present a ride mode function in fifth position among the compatible ones is never drawn, so `ridingModeCoordinates` never fires for it. In a window of 600dp or more it is now drawn in the second row or at the start of it, and the callback receives its coordinates. The comparison stays the same, and a null slot has no name, so it can never match. I read the `R.string.ride_mode` text once, before the rows, instead of in each slot.

The change is noticeable only from 600dp upwards, and that range includes many phones in landscape. There the items move, their widths change, and `isShowMore` is false for lists of five or six functions that set it today. `onMoreClick` itself is still passed to the title in the same way. The comments that promise four functions in rows of two also become wrong, so both the description at the top and the KDoc line need new wording.

The column decision belongs in a small plain function taking the width as an `Int`, and I make it `internal` so that a unit test can reach it without Compose. The test should pin the boundaries: 599 gives two columns, 600 and 839 give three, and 840 gives four. A Compose test with seven functions should check that `isShowMore` is true at 700dp and false at 840dp. Another should put ride mode fifth and check that its coordinates are reported at 600dp but not at 360dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a device function section in Compose: functions not marked compatible are dropped, and
- * if none remain nothing is shown. A title is drawn with isShowMore set when more than four
- * remain, and at most four items follow in rows of two. Any item whose name equals the ride-mode
+ * if none remain nothing is shown. A title is drawn with isShowMore set when more remain than the
+ * grid can hold, and the grid follows: at most two rows, with two, three or four columns
+ * depending on the window width. Any displayed item whose name equals the ride-mode
  * string resource reports its layout coordinates through ridingModeCoordinates each time it is
  * positioned.
  */
@@ -18,15 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
 import com.melnevel.globalapp.main.bean.FunctionInfoBean
 
+private const val MAX_FUNCTION_ROWS = 2
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+/**
+ * 根据窗口宽度（dp）决定每行显示的功能数量
+ */
+internal fun functionColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 4
+    windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 3
+    else -> 2
+}
+
 /**
  * 设备功能模块布局组件
- * 显示设备功能标题，以及最多四个兼容的功能（每行两个）
+ * 显示设备功能标题，以及最多两行兼容的功能（每行数量取决于窗口宽度）
  */
 
 @Composable
@@ -41,17 +56,22 @@
     val filterFunctions = functions.filter { it.isCompatible }
     if (filterFunctions.isEmpty()) return
 
+    val columnCount = functionColumnCount(LocalConfiguration.current.screenWidthDp)
+    // The title and the grid share this limit, so "more" appears only when something is hidden.
+    val maxVisibleFunctions = columnCount * MAX_FUNCTION_ROWS
+    val ridingModeName = stringResource(R.string.ride_mode)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // 功能模块标题
         FunctionModuleTitle(
             title = functionModuleTitle,
-            isShowMore = filterFunctions.size > 4,
+            isShowMore = filterFunctions.size > maxVisibleFunctions,
             onClick = { onMoreClick() }
         )
 
-        // Example: seven compatible functions become two full rows of two; three become rows [a,
-        // b] and [c].
-        val functionRows = filterFunctions.take(4).chunked(2)
+        // Example: seven compatible functions become rows of 2 and 2 with two columns, 3 and 3
+        // with three columns, and 4 and 3 with four columns.
+        val functionRows = filterFunctions.take(maxVisibleFunctions).chunked(columnCount)
 
         functionRows.forEachIndexed { index, rowItems ->
             Row(
@@ -59,33 +79,27 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 0.dp),
             ) {
-                // chunked never produces an empty row, so first() cannot throw here.
-                val firstFunction = rowItems.first()
-                val isFirstRidingMode = firstFunction.name == stringResource(R.string.ride_mode)
-                FunctionItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onGloballyPositioned { if (isFirstRidingMode) ridingModeCoordinates(it) },
-                    functionInfoBean = firstFunction,
-                    deviceBleManagerHandler = deviceBleManagerHandler
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                repeat(columnCount) { column ->
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
 
-                // A one-item row yields null, yet FunctionItem is still given weight 1f, so the
-                // lone item keeps half the width.
-                val secondFunctionItem = rowItems.getOrNull(1)
+                    // A short row yields null for its empty slots, yet FunctionItem is still given
+                    // weight 1f, so the remaining items keep their column width.
+                    val functionItem = rowItems.getOrNull(column)
 
-                // A null name never equals the resource string, so an empty slot never reports
-                // coordinates.
-                val isSecondRidingMode = secondFunctionItem?.name == stringResource(R.string.ride_mode)
+                    // A null name never equals the resource string, so an empty slot never reports
+                    // coordinates.
+                    val isRidingMode = functionItem?.name == ridingModeName
 
-                FunctionItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onGloballyPositioned { if (isSecondRidingMode) ridingModeCoordinates(it) },
-                    functionInfoBean = secondFunctionItem,
-                    deviceBleManagerHandler
-                )
+                    FunctionItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .onGloballyPositioned { if (isRidingMode) ridingModeCoordinates(it) },
+                        functionInfoBean = functionItem,
+                        deviceBleManagerHandler = deviceBleManagerHandler
+                    )
+                }
             }
             // The 12dp vertical gap goes only between rows, not after the last one.
             if (index != functionRows.lastIndex) {
